When a query returns decimals, big integers, floating-point numbers, booleans, dates, times or long text, those columns appear in the table completely blank. Nothing tells the user that the data exists but was never read, so a blank cell looks the same as a missing value. Show these values as readable text. SQL NULL in such a column should stay blank, and a value the driver cannot deliver should blank only its own cell and be reported on the error stream, not fail the load. Large objects and binary columns may stay blank. CHAR, VARCHAR, INTEGER and SMALLINT cells must not change.

The cell conversion sits in a switch on the column's JDBC type, inside the loop over columns in run. It knows CHAR and VARCHAR, which it reads with getString, and INTEGER and SMALLINT, which it reads with getInt. BLOB adds an empty string on purpose. Everything else lands in the default branch, which also adds an empty string without touching the result set.

That default branch is the cause of the blank columns. A DECIMAL price, a BIGINT key, a DATE and a TIMESTAMP are ordinary things to select, and for each of them the loader adds "" to the row without asking the driver for anything. The load still counts as a success, so the only symptom is a heading with nothing under it. A real NULL in a VARCHAR column also becomes "", so a reader of the table cannot tell absent data from unread data.

Take a row with INTEGER 7, VARCHAR "Ink", DECIMAL 12.50 and DATE 5 March 2004. Today the row Vector holds Integer 7, "Ink", "" and "". What I want is Integer 7, "Ink", "12.50" and "2004-03-05". The first two cells come from the same getters as before, and the last two finally carry what the query returned.

The first decision is what kind of object the new cells hold. Handing over BigDecimal or Timestamp objects is tempting, because they sort properly. But every cell in these columns is a String today, and the model or a renderer probably relies on a column being of one kind. A Swing renderer for dates or doubles formats its value and throws when it meets an empty string, so a column mixing Timestamp objects with "" for NULL is a trap if the model reports column classes from its contents. Text keeps the cell class exactly as it is now and only fills in the content. The price is that any sorting on such a column works on text, which is no worse than sorting blanks.

The second decision is how to get the text. Calling getString for every type is the shortest route, but the wording of a timestamp or a boolean then depends on the driver. I prefer the typed getters followed by Java's own text form, so the same value reads the same whichever database is behind the result set. Only LONGVARCHAR goes through getString, since it is text already.

For numbers, BigDecimal covers TINYINT, BIGINT, DECIMAL and NUMERIC together. It keeps the scale, so 12.50 does not shrink to 12.5, and it has room for unsigned 64-bit values that a long cannot hold. I use toPlainString because plain toString can switch to an exponent: a BigDecimal of 1E+3 reads "1000" this way. REAL goes through getFloat, because widening a float 0.1 to double shows as 0.10000000149011612. FLOAT and DOUBLE use getDouble, since JDBC treats FLOAT as double precision. Very large doubles still appear in Java's exponent form, such as 1.0E7, and I accept that, because it is correct and unambiguous.

NULL needs care with the primitive getters. getDouble gives 0.0 and getBoolean gives false for a NULL, and showing those would replace a blank with a wrong value, which is worse than the present state. So after each read I ask wasNull and return "" when it says yes. For a row with a NULL BIGINT and a DOUBLE of 0.0, both cells are "" today; afterwards the first stays "" and the second reads "0.0". The same check covers the object getters, where String.valueOf would otherwise produce the word null. Only the BigDecimal needs its own null test, because a method is called on it.

INTEGER and SMALLINT keep their existing treatment, including 0 for NULL. It is inconsistent with the rule for the new types, and I am aware of that, but those cells are Integer objects that something may already count on, and blanking them is a different decision from filling empty columns. The two text types likewise keep turning NULL into "".

There is one regression to guard against. A column that is never read can never fail, whereas a column that is read can throw. Some drivers refuse to convert particular stored values, for example an impossible date or a multi-bit value in a BIT column. The class comment says an SQLException leads to listeners getting false with zeros, so without protection a query that loads today with a blank date column would stop loading at all because of one bad date. That is not an acceptable trade for a display improvement.

So I catch SQLException around the reads of the newly supported types only, print it to System.err and leave that one cell blank. The older four types stay outside that protection, so a failure there still ends the load as before. I do not expect this to hide a broken connection for long: each pass over a row is followed by an advance to the next one, and that call is outside the catch, so it should raise the real problem. A column full of unconvertible values does print one message per cell, which is noisy but honest.

BLOB, CLOB and the binary types still give "", and they do so without being read. A raw dump of bytes helps nobody, and pulling whole large objects across the network for a grid is expensive. CLOB could be shown shortened, but that needs a choice of length and a sign that text was cut, so it deserves its own request. Any type I do not name also stays blank, as today.

All of this makes the switch far too long to sit inside a for loop inside a while loop inside a try. I therefore pull the conversion out of run into a private method that takes the column index and type, and let that one hand the remaining types to a second private method that produces text. The column loop shrinks to a single call, and the shared val variable in run has no further use. The explanatory comment about NULL and getInt belongs with the conversion, so its content moves there. The class comment also has to mention the exception for unconvertible values, because its flat statement about SQLException stops being entirely true.

Nothing changes for callers in terms of signatures. The table panel constructs the loader with a result set and a model, registers itself as a listener and calls start, and all of that compiles and behaves the same way. The new methods use BigDecimal, so java.math needs an import; the date and time values never need a named type, because they go straight into String.valueOf.

A test should feed a stub result set with one column per supported type and check the exact strings, including "12.50" keeping its zero and a timestamp reading like "2004-03-05 14:07:09.0". It should check that NULL gives "" for BIGINT, DOUBLE, BOOLEAN and DATE but still Integer 0 for INTEGER. Another case should make getDate throw on one row and confirm that only that cell is blank and the listener still gets true with the full row count, while the same exception from getString on a VARCHAR still yields false. A last one should confirm that BLOB and CLOB columns are never read.

@@ -3,10 +3,13 @@
  * the registered listeners. The result set must already be on its first row, because run reads the
  * current row before it calls next. run checks that the column counts match, builds a Vector of
  * row Vectors, and hands them to the model in one setData call. Listeners get true with the row
- * count and elapsed milliseconds, or false with zeros on a mismatch or SQLException.
+ * count and elapsed milliseconds, or false with zeros on a mismatch or SQLException. The exception
+ * is a value of a type shown as text (see readAsText) that the driver cannot deliver: it leaves its
+ * own cell blank and the load goes on.
  */
 package net.pridavo.utility.table;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -59,8 +62,6 @@
 				return;
 			}
 
-			String val;
-
 			// Populate the cache/model using the result set data.
 			Vector data = new Vector();
 
@@ -70,42 +71,7 @@
 				Vector row = new Vector();
 
 				for (int i = 1; i < rsColCount+1; i++) {
-					int colType = rsmd.getColumnType(i);
-
-					// SQL NULL in CHAR or VARCHAR becomes "", INTEGER and SMALLINT come through
-					// getInt (0 for NULL), and BLOB or any other type shows as "".
-					switch(colType) {
-						case Types.CHAR:
-						{
-							val = resultSet.getString(i);
-							row.add(((val!=null)?val:""));
-							break;
-						}
-						case Types.INTEGER:
-						{
-							row.add(new Integer(resultSet.getInt(i)));
-							break;
-						}
-						case Types.SMALLINT:
-						{
-							row.add(new Integer(resultSet.getInt(i)));
-							break;
-						}
-						case Types.VARCHAR:
-						{
-							val = resultSet.getString(i);
-							row.add(((val!=null)?val:""));
-							break;
-						}
-						case Types.BLOB:
-						{
-							row.add("");
-							break;
-						}
-						default:
-							row.add("");
-							break;
-					}
+					row.add(readCell(i, rsmd.getColumnType(i)));
 				}
 
 				data.addElement(row);
@@ -138,6 +104,32 @@
 		}
 
 		stop();
+	}
+
+	/**
+	 * Reads one cell of the current row. SQL NULL in CHAR or VARCHAR becomes "", INTEGER and
+	 * SMALLINT come through getInt (0 for NULL), and all other types are shown as text.
+	 */
+	private Object readCell(int col, int colType) throws SQLException {
+
+		switch(colType) {
+			case Types.CHAR:
+			case Types.VARCHAR:
+				String val = resultSet.getString(col);
+				return (val!=null)?val:"";
+			case Types.INTEGER:
+			case Types.SMALLINT:
+				return new Integer(resultSet.getInt(col));
+			default:
+				try {
+					return readAsText(col, colType);
+				}
+				catch (SQLException sqle) {
+					// For example a stored date the driver refuses to convert.
+					System.err.println(sqle);
+					return "";
+				}
+		}
 	}
 
 	/**
@@ -184,6 +176,54 @@
 	}
 
 	/**
+	 * Reads a cell as display text. SQL NULL gives "", and so do large objects, binary data and
+	 * unknown types, which are not read at all.
+	 */
+	private String readAsText(int col, int colType) throws SQLException {
+
+		String text;
+
+		switch(colType) {
+			case Types.LONGVARCHAR:
+				text = resultSet.getString(col);
+				break;
+			case Types.TINYINT:
+			case Types.BIGINT:
+			case Types.DECIMAL:
+			case Types.NUMERIC:
+				// The plain form keeps the scale and never uses an exponent.
+				BigDecimal number = resultSet.getBigDecimal(col);
+				text = (number!=null)?number.toPlainString():"";
+				break;
+			case Types.REAL:
+				text = String.valueOf(resultSet.getFloat(col));
+				break;
+			case Types.FLOAT:
+			case Types.DOUBLE:
+				text = String.valueOf(resultSet.getDouble(col));
+				break;
+			case Types.BIT:
+			case Types.BOOLEAN:
+				text = String.valueOf(resultSet.getBoolean(col));
+				break;
+			case Types.DATE:
+				text = String.valueOf(resultSet.getDate(col));
+				break;
+			case Types.TIME:
+				text = String.valueOf(resultSet.getTime(col));
+				break;
+			case Types.TIMESTAMP:
+				text = String.valueOf(resultSet.getTimestamp(col));
+				break;
+			default:
+				return "";
+		}
+
+		// The primitive getters return 0 or false for NULL, so ask the result set.
+		return resultSet.wasNull()?"":text;
+	}
+
+	/**
 	 * Called from run, so callbacks execute on the loader thread, not the Swing event thread.
 	 */
 	private void notifyListeners(boolean success, int numberOfRows, long elapsed) {
